The permission DTO can tell which book types a set of orgs may use, but not the reverse. A caller that already knows the book type it works in, and needs the orgs it may act on for one app and entity, must fetch the permitted orgs, ask for book types one org at a time, and filter by hand. It must also remember that the default book type applies to every org. We want a direct way to get the permitted orgs of an app and entity that are allocated to a given book type. It should follow the same default-book-type rule as the existing lookup.

The DTO keeps two things: `permMap`, keyed by appid and entity joined with "&&", holding a `PermCollection` whose permitted orgs come back through `getPermOrgIds`; and `bookTypeMap`, which `loadAllBookType` fills with the enabled book type ids of each arc org. `getPermBookTypeIds` reads that map for a list of orgs, unions the lists and then adds `defaultBookTypeId`. So the answer is always org-to-book-type. Nothing answers the inverse question of which permitted orgs belong to a given book type for a given entity. That is the natural question once a user has picked a book type.

Today a caller has to do that join itself. It also has to copy a rule that lives in this class: the default book type counts for every org, because `getPermBookTypeIds` adds it even when an org has no list. A caller who filters only on `bookTypeMap` would wrongly drop every org when asked about the default book type. The rule belongs here, next to the data, so I want a public method `getPermOrgIdsByBookType(appId, entityId, bookTypeId)` that does the join in one place.

I build it on `getPermOrgIds` rather than reading `permMap` again, so the key format and the empty result for an unknown entity stay in one spot. `getPermOrgIds` hands back the live list held by the permission result, so the new method must not filter that list in place. It copies the matching orgs into a fresh `ArrayList`, which keeps the order of the permitted orgs. The membership test goes into a private helper, `isBookTypeOfOrg`. It returns true when the book type equals `defaultBookTypeId`, and otherwise looks for the id in the org's `bookTypeMap` list, treating a missing list as no match. I put the helper at the end of the class after `loadAllBookType`, since that is where the map gets its contents.

I considered the other direction: calling `getPermBookTypeIds` with a single-element list per org and checking the returned set. That would allocate a set per org and hide the default rule inside a general union. It would also make the method's meaning depend on that method's null handling. A direct lookup in `bookTypeMap` is clearer. I also do not want a second, reverse map. The object is serialized into a cache, and another field would only duplicate what `bookTypeMap` already says.

Edge cases follow from that. A null book type id gives an empty list straight away. Otherwise a null `defaultBookTypeId` could seem to match, and `equals` on a null receiver would throw. When `defaultBookTypeId` is itself null, `bookTypeId.equals(null)` is false, so only real allocations count. An unknown app or entity gives an empty list because `getPermOrgIds` does. Before `loadAllBookType` has run, `bookTypeMap` is empty, so only the default book type matches and every other id gives an empty list. I state that in the method's comment and in the field comment, which today says the map is filled only by `loadAllBookType`. That is still true, but the comment should also say who reads it.

Take an example. Permission for "eafc_collect" and "eafc_volume" has one org, a01. `loadAllBookType` has given a01 the book type bookA01, and the default book type is main. Today `getPermOrgIds("eafc_collect", "eafc_volume")` gives [a01] and `getPermBookTypeIds(List.of(a01))` gives {bookA01, main}, and the caller must combine them. With the new method, asking for bookA01 gives [a01] and asking for main also gives [a01]. Asking for some other id gives []. Asking for "eafc_voucher", where there is no permission, gives [] for any book type. If org b is permitted but has no allocation, asking for main includes b and asking for bookA01 leaves it out.

Nothing that callers use today changes. `addPerm`, `getPermOrgIds`, `getPermBookTypeIds` and `loadAllBookType` keep their bodies and results. The new method only reads state. The helper is private, so it adds nothing callers can reach besides the one public lookup.

A test should pin down a few things: the list for a specific book type after `loadAllBookType`, the empty list for that same book type before the load, the full permitted list for the default book type, the empty lists for a null id and for an entity with no permission, and that changing the returned list leaves `getPermOrgIds` untouched.

@@ -25,7 +25,8 @@
      */
     private Map<String, PermCollection> permMap = new HashMap<>();
     /**
-     * Maps an arc org id to its enabled book type ids; it is filled only by loadAllBookType.
+     * Maps an arc org id to its enabled book type ids; it is filled only by loadAllBookType and read
+     * by getPermBookTypeIds and getPermOrgIdsByBookType.
      */
     private Map<Long, List<Long>> bookTypeMap = new HashMap<>();
     private Long defaultBookTypeId = null; // 默认财务主体
@@ -63,6 +64,27 @@
         if (permCollection != null) {
             // Returns the live list held by HasEafcPermOrgResult, not a copy.
             orgIds = permCollection.getPermOrgResult().getHasPermOrgs();
+        }
+        return orgIds;
+    }
+
+    /**
+     * Returns the permitted orgs of the given app and entity that are allocated to the given book
+     * type, in the order of getPermOrgIds. Every permitted org counts for the default book type, the
+     * same way getPermBookTypeIds always adds it. Other book types rely on loadAllBookType having
+     * been called; before that only the default book type matches.
+     */
+    public List<Long> getPermOrgIdsByBookType(String appId, String entityId, Long bookTypeId) {
+        List<Long> orgIds = new ArrayList<>();
+        // Null gives an empty list, even when there is no default book type.
+        if (bookTypeId == null) {
+            return orgIds;
+        }
+        // Copies the matching orgs so the live list behind getPermOrgIds stays untouched.
+        for (Long orgId : getPermOrgIds(appId, entityId)) {
+            if (isBookTypeOfOrg(orgId, bookTypeId)) {
+                orgIds.add(orgId);
+            }
         }
         return orgIds;
     }
@@ -107,4 +129,12 @@
         }
     }
 
+    private boolean isBookTypeOfOrg(Long orgId, Long bookTypeId) {
+        if (bookTypeId.equals(defaultBookTypeId)) {
+            return true;
+        }
+        List<Long> tmpList = bookTypeMap.get(orgId);
+        return tmpList != null && tmpList.contains(bookTypeId);
+    }
+
 }
